System notes and recall notes in a group chat often hide who did something, or get it wrong. A member removed by someone else reads as having left on their own, a ban leaves no trace, and announcement and group-name changes show no author. When one member recalls another's message, the note does not say so. Members should be able to tell from the history who acted and on whom, with "你" for the reader. Someone whose name survives only in the event's previous state should appear under that name, not a bare id. Voluntary departures and recalls of one's own messages keep their wording.

The membership branch works out who the event is about and whether the reader sent it, but the "leave" case uses only the first of these. It compares the short id with the reader's own and gives either "你退出了群聊" or "$who 离开了群聊". The sender is never compared with the state_key, so a removal by another member and a voluntary departure come out as the same sentence.

That is worst for the person removed. Take a leave event with state_key "@ann:home" and sender "@bob:home", read by Ann. Today the note is "你退出了群聊", which tells her she quit. With the sender taken into account and Bob known as "Bob", it becomes "Bob 将你移出了群聊". A third reader who knows both names gets "Bob 将 Ann 移出了群聊" where today it is "Ann 离开了群聊".

A ban fares differently. The when has cases for join, leave and invite, and everything else yields an empty text, which probably means no row at all. I give ban its own case. If the previous membership is "join", the note says the person was removed and barred; otherwise it says only that they were barred from joining. I do not want to claim a removal the event does not show, so a ban with no previous state takes the weaker sentence.

Leave events sent by someone else are not all removals either. With a previous membership of "ban" the event lifts the ban, and with "invite" it withdraws an invitation. In both cases nobody is being put out of the group, so calling it a removal would swap one wrong sentence for another. The join case already reads that previous membership from unsigned.prev_content, so I move the read ahead of the when and let all the cases share it. If it is absent, a leave from another sender falls back to plain removal wording.

The voluntary path has to stay as it is. When the sender equals the state_key, the note remains "你退出了群聊" or "$who 离开了群聊". I treat a leave with a blank sender the same way, because without a sender there is no evidence that anyone else acted. The comparison uses full ids, so two accounts sharing a short id on different servers are not confused when deciding who acted. The check for whether the target is the reader keeps its present short-id form.

Names need some care. The present lookup tries names met in this batch, then groupNames by full id, then by short id, and ends at the short id. A person who has just been removed is probably the one most likely to be gone from groupNames, and a leave event often has no displayname of its own. The previous content may still hold one, so I put it directly before the short id. It never overrides a name the lookup already finds, and it helps any membership note that would otherwise end at a bare id.

One trap there is a displayname that is present but null. On Android optString can turn a JSON null into the word "null", which would then appear as somebody's name. I therefore check isNull before reading the previous name, and that also covers a missing key. The existing read of the event's own displayname stays as it stands, since changing it is a separate matter.

The announcement note has the same gap in a simpler form. It is the fixed text "群公告已更新" whoever sent the event. It becomes "你更新了群公告" for the reader's own change and "Bob 更新了群公告" for Bob's. The rename note changes likewise, from "群名称已改为「周末」" to "Bob 将群名称改为「周末」". A blank sender gives the sentence without a subject, which still reads naturally in Chinese and avoids inventing an actor.

The repeat suppression for those two notes depends on keys built from the topic text or the new name, not on the displayed sentence. I leave the keys alone, so the same topic set again within 120000 ms is still shown once, even if a second person sets it. In that case the first author is the one named. Putting the actor into the key would let more rows through, and nobody needs that in order to know who changed the announcement.

Recall rows look only at the sender of redacted_because. If that is the reader the text is "你撤回了一条消息", otherwise "对方撤回了一条消息". The author of the recalled event is available as the event's own sender but is not consulted. So if Bob recalls the reader's message, the row says the other side recalled a message, with no hint that it was the reader's. With both ids compared it reads "Bob 撤回了你的一条消息". If the reader recalls Ann's, it becomes "你撤回了 Ann 的一条消息" in place of "你撤回了一条消息".

I considered replacing "对方" with a name everywhere, since it is vague in a group. But for a one-to-one conversation it is the right word, and nothing in these lines tells the two kinds of room apart. So the old texts remain whenever the recaller is the author, or when either id is blank, and names appear only when one person acts on another's message. The row still carries the recaller as its sender and "rain.recall" as its type, so only the text differs.

As for shape, I could write the sender check inline at each of the four places, but each would repeat the same name lookup and the same choice between "你" and a name followed by a space. A few small private functions beside the loader keep that wording consistent. Those that look names up take the two name maps as parameters, so the batch-local map stays local to each call. The signature and the returned rows' type do not change, and the invite notes keep their wording apart from the name lookup they share.

One thing still has to be checked: whether any other part of the app matches on the literal announcement, rename or departure text, for example to make a row tappable. The "m.system" type is the more natural thing to match and it is untouched, so I expect no trouble. A live path that writes its own notes, if there is one, would probably want the same wording later.

Tests should pin the pairs that are easy to confuse: leave with sender equal to and different from state_key, each read by the target and by a third person; leave after "ban" and after "invite"; ban with and without a previous "join". They should also cover a target named only in the previous content, a null displayname there ending at the short id, and a recall by the author beside one by somebody else. Announcement and rename cases need the reader, another member and a blank sender, plus a repeated topic inside two minutes to show it still yields one row.

@@ -5,7 +5,9 @@
  * the result is deduplicated by event_id before any row is built. A read receipt for the last
  * event is sent next. The parsing loop reads per-room preferences for locally deleted ids and a
  * clear time, and uses maps local to each call so that a repeated system note within two minutes
- * is shown once. msgs is only read, and the rows are returned rather than added to it.
+ * is shown once. System notes name the member who acted, and a removal, a ban or a recall of
+ * somebody else's message also names the member it was aimed at. msgs is only read, and the rows
+ * are returned rather than added to it.
  */
 package com.dalvanix.jialian
 
@@ -18,6 +20,47 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Name shown for a member in notes: names met in this batch first, then groupNames by full id, then
+// by short id, then the fallback, and at last the short id itself ("@ann:home" gives "ann").
+private fun noteName(
+  uid: String, memberNames: Map<String, String>, groupNames: Map<String, String>, fallback: String = ""
+): String {
+  val short = uid.substringBefore(":").removePrefix("@")
+  return memberNames[uid] ?: groupNames[uid] ?: groupNames[short] ?: fallback.ifBlank { short }
+}
+
+// Subject of a note, with the space that separates a name from the verb. 本人操作用"你"，不加空格.
+// A blank sender gives an empty subject, so the note then reads without one.
+private fun actorPrefix(
+  sender: String, memberNames: Map<String, String>, groupNames: Map<String, String>
+): String = when {
+  sender.isBlank() -> ""
+  sender == Api.userId -> "你"
+  else -> noteName(sender, memberNames, groupNames) + " "
+}
+
+// Note for a ban, or for a leave that somebody else sent. pm is the membership before the event and
+// is blank when unknown; a ban then claims no removal, and a leave counts as a plain removal.
+private fun removalNote(mem: String, pm: String, by: String, who: String, onMe: Boolean): String {
+  val target = if (onMe) "你" else " $who "
+  return when {
+    mem == "ban" && pm == "join" -> "${by}将${target}移出群聊并禁止再次加入"
+    mem == "ban" -> "${by}禁止${target}加入群聊"
+    pm == "ban" -> "${by}解除了对${target}的入群限制"
+    pm == "invite" -> "${by}撤回了对${target}的入群邀请"
+    else -> "${by}将${target}移出了群聊"
+  }
+}
+
+// Note for a recalled event. rs is who recalled it and author is who sent it; names appear only
+// when the two are known and differ.
+private fun recallNote(rs: String, author: String, by: String, authorName: String): String {
+  if (rs.isBlank() || author.isBlank() || rs == author) {
+    return if (rs == Api.userId) "你撤回了一条消息" else "对方撤回了一条消息"
+  }
+  return if (author == Api.userId) "${by}撤回了你的一条消息" else "${by}撤回了 $authorName 的一条消息"
+}
 
 suspend fun loadChatMessages(
   msgs: SnapshotStateList<ChatMsg>, roomId: String, ctx: Context,
@@ -134,19 +177,29 @@
         val st = e.optString("state_key", ""); val uid = st.substringBefore(":").removePrefix("@")
         val dn = e.optJSONObject("content")?.optString("displayname", "") ?: ""
         if (dn.isNotBlank()) memberNames[st] = dn
-        // The name is taken from this batch's member events first, then groupNames by full id,
-        // then by short id, then the short id itself.
-        val who = memberNames[st] ?: groupNames.value[st] ?: groupNames.value[uid] ?: uid
-        val me = e.optString("sender") == Api.userId  // 本人操作则第三人称改"你"
+        val prevC = e.optJSONObject("unsigned")?.optJSONObject("prev_content")
+        val pm = prevC?.optString("membership", "") ?: ""
+        // A leave event often has no displayname, so the one held before the event is tried ahead
+        // of the short id. isNull also covers a missing key.
+        val prevName = if (prevC == null || prevC.isNull("displayname")) "" else prevC.optString("displayname", "")
+        val who = noteName(st, memberNames, groupNames.value, prevName)
+        val sender = e.optString("sender")
+        val me = sender == Api.userId  // 本人操作则第三人称改"你"
+        val onMe = uid == (Api.userId ?: "").substringBefore(":").removePrefix("@") // 对象是本人
+        val by = actorPrefix(sender, memberNames, groupNames.value)
         val note = when (mem) {
           "join" -> {
             // A join whose previous membership was also join is treated as a nickname change.
-            val pm = e.optJSONObject("unsigned")?.optJSONObject("prev_content")?.optString("membership", "") ?: ""
             if (pm == "join") { if (me) "你修改了群昵称" else "$who 修改了群昵称" } // 群昵称变更
-            else if (me && uid == (Api.userId ?: "").substringBefore(":").removePrefix("@")) "你加入了群聊"
+            else if (me && onMe) "你加入了群聊"
             else "$who 加入了群聊"
           }
-          "leave" -> if (uid == (Api.userId ?: "").substringBefore(":").removePrefix("@")) "你退出了群聊" else "$who 离开了群聊"
+          "leave" -> {
+            // Only a leave sent by the member itself, or one without a sender, is a departure.
+            if (sender.isBlank() || sender == st) { if (onMe) "你退出了群聊" else "$who 离开了群聊" }
+            else removalNote(mem, pm, by, who, onMe) // 被他人移出、解除限制或撤回邀请
+          }
+          "ban" -> removalNote(mem, pm, by, who, onMe)
           "invite" -> if (who.isNotBlank()) (if (me) "你邀请了 $who" else "$who 加入了群聊") else ""
           else -> ""
         }
@@ -170,7 +223,8 @@
             val prev = seen[key] ?: 0L
             if (prev == 0L || kotlin.math.abs(ts - prev) > 120000) {
               seen[key] = ts
-              items += ChatMsg(e.optString("event_id"), "", "群公告已更新", ts, false, "m.system")
+              val by = actorPrefix(e.optString("sender"), memberNames, groupNames.value)
+              items += ChatMsg(e.optString("event_id"), "", "${by}更新了群公告", ts, false, "m.system")
             }
           }
         }
@@ -181,7 +235,8 @@
           val initial = nm == "群聊" || !sawName // 首个群名事件及默认名不提示
           if (nm.isNotBlank() && !initial && (prev == 0L || kotlin.math.abs(ts - prev) > 120000)) {
             seen[key] = ts
-            items += ChatMsg(e.optString("event_id"), "", "群名称已改为「${nm}」", ts, false, "m.system")
+            val by = actorPrefix(e.optString("sender"), memberNames, groupNames.value)
+            items += ChatMsg(e.optString("event_id"), "", "${by}将群名称改为「${nm}」", ts, false, "m.system")
           }
           // Set after every room-name event, even a blank one, so only later renames are
           // announced.
@@ -192,7 +247,11 @@
           val rb = e.optJSONObject("unsigned")?.optJSONObject("redacted_because") // 已撤回的事件 → 撤回提示
           if (rb != null) {
             val rs = rb.optString("sender", "")
-            items += ChatMsg(e.optString("event_id"), rs, if (rs == Api.userId) "你撤回了一条消息" else "对方撤回了一条消息", e.optLong("origin_server_ts"), false, "rain.recall")
+            // The event's own sender is the author, who may not be the one who recalled it.
+            val author = e.optString("sender")
+            val note = recallNote(rs, author, actorPrefix(rs, memberNames, groupNames.value),
+              noteName(author, memberNames, groupNames.value))
+            items += ChatMsg(e.optString("event_id"), rs, note, e.optLong("origin_server_ts"), false, "rain.recall")
             continue
           }
           if (evType != "m.room.message") continue
